On the cashback details screen, choosing the right-hand month tab does not survive the screen being rebuilt. After a rotation, or after coming back to the screen, the summary date and the chart are those of the previous month again, and the user has to tap the tab once more. Please keep the chosen month through such a rebuild, with the summary, status message, chart and tab colours matching it, and let the host know which month is showing. If the month tabs are hidden, the screen should open on the previous month. A first opening must look as it does today.

The month choice exists today only as a side effect of a click. The branch for txtThisMonth puts nextEndDate into summaryText, dispatches 305848 on animatedLayout with 0.0f, makes statusText visible, swaps the two tab colours and calls onResume2 on the host. Nothing in that branch records that the right-hand tab is now the current one.

View creation, for its part, always builds the summary from endDate, whichever month was on screen before. A rebuilt view therefore always starts on the previous month. The cause is a missing piece of state, not a wrong calculation: the date for the other month is computed on every build whose page date parses, but no one remembers that it was wanted.

Take a page where endDate reads "31 Jan" and nextEndDate reads "28 Feb". The user taps the right tab and the summary ends in "28 Feb". The device is rotated, onCreateView runs again, and the summary ends in "31 Jan". With the new lines the same sequence ends in "28 Feb", with the right tab blue, the left tab gray and statusText visible.

If the user never taps, or taps the left tab last, the stored choice is false. View creation then writes endDate as it does now and touches neither the tab colours, nor statusText's visibility, nor the chart layout. A first opening is therefore unchanged, and the host hears nothing extra.

The smallest state that does the job is one boolean, nextMonthSelected. A field alone covers a view that is destroyed while the fragment instance lives on, as happens on the back stack. It does not cover rotation, where the instance itself is normally replaced, so the value also goes into the saved state in onSaveInstanceState.

I read it back in onCreate and not in view creation. A fragment on the back stack can be recreated without ever building its view; if the value were read only with the view, a second rotation in that position would save false over a true choice. Reading it in onCreate makes the field right from the start, whether or not a view follows.

For the display I want one routine that both the click and the rebuild use. The two click branches and view creation each spell out the same choice between strLibertyMsg2a and strLibertyMsg2 followed by a separator and a date, so a fourth copy for the restore would be the wrong direction. setSummaryDate takes that choice, and showMonth covers everything else that distinguishes one tab from the other. The two fades keep their own request codes, 1245226 with 1.0f and 305848 with 0.0f, because I have no reason to alter what is dispatched.

The separator is passed in as an argument. The click case already has its separator and view creation already has str5, which it puts between the message and the date in just the same way. Each caller hands over the string it uses today, so the text of the summary stays as it is on both routes.

An alternative would be to call the click handler from view creation with the right tab as the argument. That reuses more, but it also calls the host in the middle of onCreateView, when the host may still be setting itself up. I prefer to keep showMonth free of host calls and leave onPause3 and onResume2 in the click branches.

The host still has to learn about a restored month. It probably shows something that depends on the chosen month, and after a rotation it is a new object that most likely starts on the previous one. So view creation sets monthRestored when it brings the right tab back, and onViewStateRestored clears the flag and calls onResume2. That callback comes after the host's own onCreate and once per built view, whereas onStart runs again on every return from the background. Whether the host copes well with onResume2 at that moment still has to be checked.

Hidden tabs need care. detailsLayout appears to hold the month row, and some states of the page probably hide it. Bringing back the right tab there would leave the user with a faded chart and no way to return. The restore therefore asks for detailsLayout to be visible, and otherwise resets nextMonthSelected to false, so neither the view nor the host is moved. That detailsLayout really is the parent of the tabs should be confirmed in the layout.

The restore runs at the very end of filling the page, after dispatch(917533). By then the dates, the flags and the text of statusText should all be in place, so showMonth only has to select among finished values. If the page is never filled, the restore is not reached, monthRestored stays false and the host is not called. If nextEndDate has no value, the restored summary reads just as it does after a tap today, since both append the same field.

Two comments would become untrue: the one at the top, which says every lifecycle callback goes through handleState, and the one in onAttach, which says each callback forwards with a fixed request code. The three new overrides act directly, because the case numbers come from a remainder and adding codes for such small steps would gain nothing. I reword both comments to say so.

Tests should pin down these points: tap the right tab, recreate the fragment, and check the date, the visibility of statusText, both tab colours and exactly one onResume2 call on the new host. A second recreation without a view in between should keep the choice. Tapping left before recreating should give the previous month and no host call, and so should a page whose detailsLayout is hidden. A plain tap on either tab should still reach the host once, after the display has switched.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen of amounts and rates, with a donut chart, two month tabs, an info tooltip
- * and an action button, all filled from a page object held in pageCache. Every lifecycle callback
- * and every click is forwarded to handleState with a request code. The code is reduced to a case
+ * and an action button, all filled from a page object held in pageCache. Attach, pause, view
+ * creation and every click are forwarded to handleState with a request code; the callbacks that
+ * keep the chosen month tab act directly. The request code is reduced to a case
  * number, and states no case matches go to the superclass dispatch. View creation reads the cached
  * object, parses the amounts and dates into fields, sets the flags and builds each label. The
  * click case then swaps the month text and notifies the host. The fields carry state between
@@ -114,9 +115,47 @@
      */
     public DateFormat monthFormat = new SimpleDateFormat(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffa679), (short) (RandomSource.cachedInt() ^ 0xffffe24f)));
 
+    /**
+     * Saved-state key for nextMonthSelected.
+     */
+    private static final String STATE_NEXT_MONTH = "next_month_selected";
+    /**
+     * True while the right month tab is the chosen one; kept across view and instance rebuilds.
+     */
+    private boolean nextMonthSelected;
+    /**
+     * Set when view creation brings the right tab back, until the host has been told.
+     */
+    private boolean monthRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a rebuild that never creates a view keeps the choice.
+        if (savedInstanceState != null) {
+            this.nextMonthSelected = savedInstanceState.getBoolean(STATE_NEXT_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_MONTH, this.nextMonthSelected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The host is told here because it may still be setting itself up during view creation.
+        if (this.monthRestored) {
+            this.monthRestored = false;
+            this.listener33.onResume2();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
-        // Each lifecycle callback forwards its arguments with a fixed request code; which case
+        // The forwarding callbacks pass their arguments with a fixed request code; which case
         // runs depends on the remainder computed in handleState.
         handleState(1441923, context);
     }
@@ -145,6 +184,43 @@
         // Also used for self-calls such as the info icon click and the month tab fades, so those
         // calls pass through the same remainder mapping as external ones.
         return handleState(i, objArr);
+    }
+
+    /**
+     * Writes the summary line. The a-suffixed message is chosen when hasVariant or isDisabled is
+     * set.
+     */
+    private void setSummaryDate(String separator, String date) {
+        StringBuilder sb = new StringBuilder();
+        if (this.hasVariant || this.isDisabled) {
+            sb.append(getString(StringIds5.strLibertyMsg2a));
+        } else {
+            sb.append(getString(StringIds5.strLibertyMsg2));
+        }
+        sb.append(separator);
+        sb.append(date);
+        this.summaryText.setText(sb.toString());
+    }
+
+    /**
+     * Switches the display to one month tab and remembers it; telling the host is left to the
+     * caller.
+     */
+    private void showMonth(boolean nextMonth, String separator) {
+        this.nextMonthSelected = nextMonth;
+        if (nextMonth) {
+            setSummaryDate(separator, this.nextEndDate);
+            dispatch(305848, this.animatedLayout, Float.valueOf(0.0f));
+            this.statusText.setVisibility(View.VISIBLE);
+            this.tabRightText.setTextColor(getResources().getColor(ColorPalette.blue));
+            this.tabLeftText.setTextColor(getResources().getColor(ColorPalette.gray));
+        } else {
+            setSummaryDate(separator, this.endDate);
+            this.statusText.setVisibility(View.GONE);
+            this.tabLeftText.setTextColor(getResources().getColor(ColorPalette.blue));
+            this.tabRightText.setTextColor(getResources().getColor(ColorPalette.gray));
+            dispatch(1245226, this.animatedLayout, Float.valueOf(1.0f));
+        }
     }
 
     /**
@@ -316,55 +392,15 @@
                 // separator is the text placed between each summary message and its date in both
                 // tab branches.
                 String separator = DismissDialogClickListener3.decodeText("\f", (short) (SeedTable.initCount() ^ 0xffffd800), (short) (SeedTable.initCount() ^ 0xffffcc20));
-                // Previous-month tab: puts endDate in the summary and hides statusText (8 is
-                // View.GONE). It highlights the left tab in blue, restores the chart layout to
-                // full opacity and notifies the host via onPause3.
+                // Each tab switches the display first and then notifies the host.
                 if (id == previousMonthId) {
-                    // The a-suffixed message is chosen when hasVariant or isDisabled is set, the
-                    // same rule view creation uses for the first summary.
-                    if (this.hasVariant || this.isDisabled) {
-                        TextView textView2 = this.summaryText;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(getString(StringIds5.strLibertyMsg2a));
-                        sb2.append(separator);
-                        sb2.append(this.endDate);
-                        textView2.setText(sb2.toString());
-                    } else {
-                        TextView textView3 = this.summaryText;
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(getString(StringIds5.strLibertyMsg2));
-                        sb3.append(separator);
-                        sb3.append(this.endDate);
-                        textView3.setText(sb3.toString());
-                    }
-                    this.statusText.setVisibility(8);
-                    this.tabLeftText.setTextColor(getResources().getColor(ColorPalette.blue));
-                    this.tabRightText.setTextColor(getResources().getColor(ColorPalette.gray));
-                    dispatch(1245226, this.animatedLayout, Float.valueOf(1.0f));
+                    showMonth(false, separator);
                     this.listener33.onPause3();
                     return obj;
                 } else if (id != ViewIds25.txtThisMonth) {
                     return obj;
                 } else {
-                    if (this.hasVariant || this.isDisabled) {
-                        TextView textView4 = this.summaryText;
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append(getString(StringIds5.strLibertyMsg2a));
-                        sb4.append(separator);
-                        sb4.append(this.nextEndDate);
-                        textView4.setText(sb4.toString());
-                    } else {
-                        TextView textView5 = this.summaryText;
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append(getString(StringIds5.strLibertyMsg2));
-                        sb5.append(separator);
-                        sb5.append(this.nextEndDate);
-                        textView5.setText(sb5.toString());
-                    }
-                    dispatch(305848, this.animatedLayout, Float.valueOf(0.0f));
-                    this.statusText.setVisibility(0);
-                    this.tabRightText.setTextColor(getResources().getColor(ColorPalette.blue));
-                    this.tabLeftText.setTextColor(getResources().getColor(ColorPalette.gray));
+                    showMonth(true, separator);
                     this.listener33.onResume2();
                     return obj;
                 }
@@ -566,21 +602,7 @@
                         // Passes the cached date string on. startDate, endDate and nextMonthDate,
                         // read just below, are assigned only by the date routine.
                         dispatch(152925, (String) this.cachedData.get(677237));
-                        if (this.hasVariant || this.isDisabled) {
-                            TextView textView6 = this.summaryText;
-                            StringBuilder sb10 = new StringBuilder();
-                            sb10.append(getString(StringIds5.strLibertyMsg2a));
-                            sb10.append(str5);
-                            sb10.append(this.endDate);
-                            textView6.setText(sb10.toString());
-                        } else {
-                            TextView textView7 = this.summaryText;
-                            StringBuilder sb11 = new StringBuilder();
-                            sb11.append(getString(StringIds5.strLibertyMsg2));
-                            sb11.append(str5);
-                            sb11.append(this.endDate);
-                            textView7.setText(sb11.toString());
-                        }
+                        setSummaryDate(str5, this.endDate);
                         // The left tab shows the start month and the right tab the following
                         // month.
                         this.tabLeftText.setText(this.startDate);
@@ -843,6 +865,15 @@
                         // Runs on both display paths, after all four flags and priceAmount have
                         // been assigned.
                         dispatch(917533);
+                        // Brings the right tab back after a rebuild, but only while the month row
+                        // is visible; otherwise the user could not switch back.
+                        this.monthRestored = this.nextMonthSelected
+                                && this.detailsLayout.getVisibility() == View.VISIBLE;
+                        if (this.monthRestored) {
+                            showMonth(true, str5);
+                        } else {
+                            this.nextMonthSelected = false;
+                        }
                     }
                 }
                 return obj;
